URL arguments go into the query string exactly as they are passed. A value such as "a&b c", or a name with non-ASCII characters, produces a broken query: the `&` starts a new argument and the space is not valid in a URL. The class already declares a UTF-8 encoding constant, but it is never used for this.

Callers should be able to turn on percent-encoding of URL arguments, either for all arguments of a request or for a single argument, and optionally choose the character set. Without it, every caller has to encode by hand.

Encoding stays off by default, because existing callers may already pass pre-encoded values.

Today `addUrlArgument(String key, String value)` drops null or empty keys and null values. It then starts the buffer with "?" for the first argument and "&" for each later one, and appends `key=value` verbatim. Nothing escapes the reserved characters of a query string.

A call like `addUrlArgument("name", "a&b c")` therefore leaves "?name=a&b c" in `args`. A server reads that as an argument `name=a`, a stray `b c` with no value, and an illegal space. The constant `ENV_CODE = "UTF-8"` sits right above the fields, yet nothing in the class uses it for the URL side. It is the obvious charset to encode with.

I cannot simply start encoding every argument. Callers may already hand in values they encoded themselves, and encoding them again would turn `%20` into `%2520`. The existing test also expects "GET page=2&size=10 t0k " from plain arguments. Plain alphanumerics survive encoding unchanged, so that test would pass either way, but a silent change for all callers is still wrong. The feature has to be opt-in.

There are two levels where a caller wants to decide. One is the whole request: "encode everything I add". For that I add a boolean field `encodeUrlArguments`, defaulting to false, with `setEncodeUrlArguments` and `isEncodeUrlArguments`. The other is a single argument, for a request that mixes a pre-encoded token with free text. For that I add an overload `addUrlArgument(key, value, encode)`. The two-argument method keeps its signature and delegates with the current value of the flag, so every existing call compiles and behaves as before.

The flag is read each time an argument is added, not when the object is built. Toggling it therefore affects only arguments added afterwards, and arguments already in the buffer are never re-encoded. I say so in the setter's comment. Re-encoding the buffer is impossible anyway, because once "&" and "=" are appended the original boundaries are lost.

The encoding itself uses `URLEncoder.encode` from the standard library. It is form encoding, so a space becomes "+" rather than "%20". That is how servers normally decode query parameters, and it is what a maintainer would expect from this API.

For the charset I add a field `urlArgumentCharset`, initialised to `ENV_CODE`, with a setter and getter. The setter ignores null or empty names and anything `Charset.isSupported` rejects. That method throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a malformed name, so I catch it and print the stack trace, the way the file already treats `JSONException`. Keeping the old value on bad input means the encoder never sees an unusable charset from the setter.

The encoding lives in a private helper `encodeUrlPart`. It still has to catch `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares it. On that path it falls back to the raw text, so the argument is still added rather than lost.

One more edge case: the class is `Serializable`. An instance serialised before this change deserialises with `urlArgumentCharset` null, since field initialisers do not run on deserialisation. `URLEncoder.encode` with a null charset name would throw. The helper therefore substitutes `ENV_CODE` when the field is null.

I encode the key as well as the value. Keys are usually literal identifiers, and for those encoding is a no-op. A key with a space or "=" would otherwise corrupt the query just as a value would. The null or empty guards still run on the raw key and value before any encoding, so rejected input stays rejected exactly as today.

The separator logic is unchanged: "?" for the first argument and "&" after. The encoded pieces are joined with "=" using the same `StringBuilder` append as before. `getUrlArguments` is untouched and still returns null when nothing was added. The existing comment about "userid=1 then name=cat" giving "?userid=1&name=cat" remains true, and I add a second comment showing the encoded case.

Two examples. First, with the flag off (the default), `addUrlArgument("page", "2")` then `addUrlArgument("name", "a&b c")` gives "?page=2&name=a&b c", exactly as now. Second, after `setEncodeUrlArguments(true)`, or using the three-argument form with `true` for the second call, the result is "?page=2&name=a%26b+c". The `&` becomes `%26` and the space becomes `+`, so the server sees exactly two arguments.

On synchronisation: the new overload is `synchronized` like the original, and the two-argument method calls it while already holding the monitor. Java monitors are reentrant, so that is safe. The setters are `synchronized` too, so a toggle cannot interleave with a half-built append. The getters are plain reads, matching `getDefinedHttpProxy`. `release()` keeps URL arguments by its own comment, and I leave it alone. The header, body, upload string and proxy map are not involved in this feature and keep their behaviour.

A test should pin down four things. The default output stays raw for a value like "a&b c". Enabling the flag produces "?name=a%26b+c". The three-argument form with `false` stays raw even when the flag is on. An unsupported or malformed charset name leaves `getUrlArgumentCharset()` at "UTF-8". The existing assertion on "page=2&size=10" should keep passing untouched.

@@ -1,6 +1,9 @@
 package com.yt.http.core;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,6 +36,16 @@
 	private StringBuffer args = null;
 
 	static final String ENV_CODE = "UTF-8";
+
+	/**
+	 * 是否对url参数进行编码，默认不编码，保持调用方原样传入的内容
+	 */
+	private boolean encodeUrlArguments = false;
+
+	/**
+	 * url参数编码所用字符集，默认 ENV_CODE
+	 */
+	private String urlArgumentCharset = ENV_CODE;
 
 	//控制 http 数据提交 json样式
 	private HttpParamStyle mParamStyle = null;
@@ -77,11 +90,50 @@
 	public final ConcurrentHashMap<String, String> getDefinedHttpProxy() { return httpProxyHeaderMap; }
 
 	/**
+	 * 开启或关闭url参数编码，只影响之后加入的参数，已加入的参数不会重新编码
+	 * @param encode
+	 */
+	public final synchronized void setEncodeUrlArguments(boolean encode) {
+		encodeUrlArguments = encode;
+	}
+
+	public final boolean isEncodeUrlArguments() { return encodeUrlArguments; }
+
+	/**
+	 * 设置url参数编码字符集，空值或不支持的字符集将被忽略
+	 * @param charset
+	 */
+	public final synchronized void setUrlArgumentCharset(String charset) {
+		if(charset == null || "".equals(charset)) return;
+
+		try {
+			if(!Charset.isSupported(charset)) return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		urlArgumentCharset = charset;
+	}
+
+	public final String getUrlArgumentCharset() { return urlArgumentCharset; }
+
+	/**
 	 * 增加url参数(示例：home.do?userid=1&name=cat&age=23)
+	 * <p> 是否编码由 setEncodeUrlArguments 决定，默认不编码
 	 * @param key
 	 * @param value
 	 */
 	public final synchronized void addUrlArgument(String key,String value) {
+		addUrlArgument(key, value, encodeUrlArguments);
+	}
+
+	/**
+	 * 增加url参数，单独指定本参数是否按 urlArgumentCharset 编码
+	 * @param key
+	 * @param value
+	 * @param encode
+	 */
+	public final synchronized void addUrlArgument(String key,String value,boolean encode) {
 		if(key == null || "".equals(key) || value == null) return;
 
 		// The first argument starts with "?", later ones with "&": userid=1 then name=cat gives
@@ -92,12 +144,31 @@
 		else
 			args.append("&");
 
-		args.append(new StringBuilder(key).append("=").append(value).toString());
+		// With encoding, name="a&b c" gives "name=a%26b+c" instead of splitting the query.
+		String k = encode ? encodeUrlPart(key) : key;
+		String v = encode ? encodeUrlPart(value) : value;
+		args.append(new StringBuilder(k).append("=").append(v).toString());
 	}
 
 	public final String getUrlArguments() {
 		// Null, not an empty string, when no argument was added.
 		return args != null && args.length()>0 ? args.toString() : null;
+	}
+
+	/**
+	 * 按 urlArgumentCharset 编码url参数片段，编码失败时原样返回
+	 * @param part
+	 * @return
+	 */
+	private String encodeUrlPart(String part) {
+		// urlArgumentCharset is null for instances deserialized from older data.
+		String charset = urlArgumentCharset == null ? ENV_CODE : urlArgumentCharset;
+		try {
+			return URLEncoder.encode(part, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
 	}
 
 	/**
